The blueprint plate can hang in mid-air. After it is placed on a floor, wall or ceiling, it takes no notice of the block it is attached to. If that block is broken, the plate stays floating. It can also be attached to faces that cannot hold it. The plate should need a sturdy face behind it. When that support goes away, it should break and drop as an item.

The placement logic gives the plate an orientation from two properties. Clicking the top or bottom of a block gives FLOOR or CEILING, with FACING taken from the player's horizontal direction. Clicking a side gives WALL, and the clicked face becomes FACING. The shape comments say each box is a thin plate on the side opposite FACING. So a plate always lies against one neighbour: the block below a floor plate, the block above a ceiling plate, and the block in the direction opposite FACING for a wall plate. Nothing in the class ever asks whether that neighbour still exists. The class does not override canSurvive or updateShape, so the plate lives on however its surroundings change.

I want one small helper that turns a state into its support direction: DOWN for FLOOR, UP for CEILING, and the opposite of FACING otherwise. The switch over FACE follows the existing shape switch. Its default branch covers WALL, the same way the shape code uses default for SOUTH. Both overridden methods use this helper, so they cannot disagree about which side the plate rests on. canSurvive (m_7898_) looks up the block in that direction. It asks whether the face turned back toward the plate is sturdy, using BlockState.m_60783_. updateShape (m_7417_) reacts only when the update comes from the support direction and the state can no longer survive. In that case it returns air. Vanilla turns that air result into a destroy with drops, so the plate's loot method still runs. That method's singleton fallback still hands back the plate item.

I could add a sturdiness test inside m_5573_ and return null there. That would catch only placement and not a support that disappears later. The block item probably already checks canSurvive before it places anything, so overriding canSurvive covers both cases with a single rule. Adding a waterlogged or attached property would also work, but it would change the stored block state. This approach adds no property.

Take an example. A player clicks the north face of a stone block. The context face is NORTH, so the state is FACE WALL, FACING NORTH. Support is SOUTH, which is the stone, and its north face is sturdy, so placement succeeds as it does today. If the stone is then mined, the plate receives an update from SOUTH. Today it stays where it is with nothing behind it. With the new lines, canSurvive is false, the plate becomes air and it drops one item. A ceiling plate, reached by clicking the underside of a block, checks the block above and its DOWN face.

One edge case changes placement behaviour. Faces that are not sturdy, such as the side of a fence or the face of another plate, now refuse the plate. That is intended. Rotation and mirroring change FACING while the support moves with it, so structure placement stays consistent. Updates from other directions still go to the inherited updateShape unchanged. The new code needs imports for Blocks, LevelReader and LevelAccessor. A test should place each of the three face types, remove the support and expect a dropped item. It should also confirm that updates from other neighbours leave the plate alone.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -109,6 +112,31 @@
 		}
 	}
 
+	private static Direction supportDirection(BlockState state) {
+		// The plate rests on the block behind its thin side: below a floor plate, above a
+		// ceiling plate, and opposite FACING for a wall plate.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the supporting face breaks the plate; updates from other sides are ignored.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation turns only FACING; FACE stays as it was.
